On the profile page, a role 2 user picks work types in a dialog, and the page shows the confirmed names. The certification request, however, takes its type ids from whatever the dialog holds when submit is tapped. The two can disagree: the user may see one set of work types while another set, or none at all, is sent for certification. The request should carry exactly the work types last confirmed and shown, and submission should be refused with the existing message when none are confirmed. The label and the comma-separated id format should stay as they are.

The work type choice is held in two places that nothing keeps in step. onSubmit receives the confirmed list, joins the names and writes them to txtWorkType, then forgets the list. Later submitAuthInfo checks that label for emptiness, but asks workTypeDialog.getSelectedItems() for the entities whose ids it sends. What the user reads comes from the moment of confirmation, and what goes into the request comes from the moment of submission.

Whether these differ in practice depends on when getSelectedItems changes. It probably reflects the current ticks in the dialog, confirmed or not, which still has to be checked in WorkTypeDialog. If so, reopening the dialog, changing ticks and dismissing it without confirming is enough to separate the two. For a certification request that matters, because the user has no sign on the page that the submitted types are not the displayed ones.

Take a user who confirms types with ids 3 and 7, named A and B. The label reads "A,B". They reopen the dialog, tick a third type with id 9 and back out. Under the present lines the label check passes, getSelectedItems probably returns three entities, and typeIds becomes "3,7,9" beside a label that still says "A,B". With the confirmed list kept by the page, typeIds is "3,7", whatever the dialog holds by then.

The opposite case is worse. If the user unticks everything and backs out, the label is still "A,B", so the check for a chosen work type passes. An empty list then goes through the condition, the loop runs zero times and typeIds stays empty, so a role 2 request goes on without any type. The guard `selectedItems != null || selectedItems.size() > 0` cannot help: it is true for every non-null list, and for null it evaluates the right side and throws. Using the confirmed list, this user still submits "3,7", and the guard is no longer needed.

The fix I want is one source for both outputs. A confirmedWorkTypes field starts as an empty list and is written only in onSubmit. The label is built from it there, and submitAuthInfo builds the ids from it. The check before submission asks whether that list is empty, so the refusal and the ids rest on the same data. The message 请选择工种。 and the early return stay as they are.

Correcting only the condition to use && would be smaller, but it would merely skip the loop for null or empty lists and still send an empty typeIds past the label check. Comparing the label with the dialog's names at submit time would detect a mismatch without saying which side is right. The confirmed set is the one the user has seen on the page, so that is the one to keep. Resetting the dialog on dismissal would belong to WorkTypeDialog and would still leave two copies to keep aligned.

onSubmit has to copy the entries and not just store the reference. The dialog may well hand over the same list it goes on modifying, and keeping that reference would bring the unconfirmed ticks straight back. So each call clears the field and adds the given entities. A null or empty argument leaves the field empty, the join yields an empty string, and the label is cleared just as it is today.

The separator logic deserves care as I move it. The present loop adds a comma after each entity that is not equal to the last element, so it depends on entity equality: if an earlier entry equals the last one, its comma is lost and two ids run together. Deciding by position, with a comma before every entry but the first, avoids that. Ids 3, 7 and 9 still give "3,7,9", and a single id still has no comma. The ids follow the order given to onSubmit, which is probably the order getSelectedItems uses too.

The dialog is rebuilt each time the profile is filled. The label is not touched at that point, so the confirmed list must not be cleared there either, or the page would show types it then refuses to submit. The comment beside the construction should say that the confirmed types outlive the rebuild. One small difference follows from checking the list: a confirmed type whose name is empty now counts as chosen, whereas today its blank label gets it refused. I think that is right, since its id is known.

OwnerMyFragment only opens this page by class, so it is unaffected, and onSubmit keeps its signature. A test should confirm ids 3 and 7, then let the dialog report something else, and expect "3,7" in the request with the label unchanged. It should also confirm an empty list after a real choice and expect the refusal, and change the list passed to onSubmit afterwards to show that the page holds its own copy. A case with two equal entities would pin the separator.

@@ -3,7 +3,9 @@
  * collects ID card photos (and, for role 2, work types) for a certification request. initViews
  * builds the date picker and calls loadUserInfo. Its callback stores userInfo and calls
  * fillUserInfo, which fills the fields and uses role and auth to decide whether the ID card and
- * work type sections show; for role 2 it also creates workTypeDialog. The submit click chooses
+ * work type sections show; for role 2 it also creates workTypeDialog. The types confirmed in that
+ * dialog are kept in confirmedWorkTypes, which gives both the label and the submitted ids. The
+ * submit click chooses
  * updateUserInfo or submitAuthInfo from that same userInfo, so nothing is submitted before it
  * loads. ID card images go from pickImage through onActivityResult to cropImage, and the cropped
  * file's name decides which path field and image view are filled.
@@ -63,6 +65,11 @@
     private TimePickerDialog timePicker;
     private UserInfoEntity userInfo;
     private WorkTypeDialog workTypeDialog;
+    /**
+     * The work types last confirmed through onSubmit, in the order the label shows them; empty
+     * means none are chosen. Ticks changed in the dialog without confirming never get in here.
+     */
+    private final List<WorkTypeEntity> confirmedWorkTypes = new ArrayList<>();
 
     @BindView(R.id.edit_name)
     ClearEditText editName;
@@ -145,8 +152,8 @@
                 lyWorkType.setVisibility(View.GONE);
             }
             // The dialog exists only for role 2; onClick checks it for null, so taps on the work
-            // type row do nothing for other roles. It is rebuilt on every fill, and the chosen
-            // types come back through onSubmit.
+            // type row do nothing for other roles. It is rebuilt on every fill; the confirmed
+            // types come back through onSubmit and, like the label, outlive the rebuild.
             workTypeDialog = new WorkTypeDialog(activity, false).build();
             workTypeDialog.setOnSubmitListener(this);
         }
@@ -215,21 +222,18 @@
         idCards.add(idCardSidePath);
         StringBuilder typeIds = new StringBuilder();
         if (userInfo.getRole() == 2){
-            // The label is set only by onSubmit, so an empty label means no work type was chosen.
-            if (StringUtils.isEmpty(txtWorkType.getText().toString())){
+            // The ids come from the confirmed types and not from the dialog, whose ticks may have
+            // changed since, so the request always matches the label.
+            if (confirmedWorkTypes.isEmpty()){
                 ToastUtils.showToast(activity, "请选择工种。");
                 return;
             }
-            // A comma is appended after each entity that is not equal to the list's last element,
-            // so ids 3, 7 and 9 give "3,7,9".
-            List<WorkTypeEntity> selectedItems = workTypeDialog.getSelectedItems();
-            if (selectedItems != null || selectedItems.size() > 0) {
-                for (WorkTypeEntity entity : selectedItems){
-                    typeIds.append(entity.getId());
-                    if (!selectedItems.get(selectedItems.size() - 1).equals(entity)){
-                        typeIds.append(",");
-                    }
-                }
+            // A comma goes before every id but the first, so ids 3, 7 and 9 give "3,7,9".
+            for (int i = 0; i < confirmedWorkTypes.size(); i++){
+                if (i != 0){
+                    typeIds.append(",");
+                }
+                typeIds.append(confirmedWorkTypes.get(i).getId());
             }
         }
 
@@ -421,23 +425,24 @@
     }
 
     /**
-     * Joins the chosen names with commas, so "A" and "B" give "A,B". A null or empty list clears
-     * the label, which submitAuthInfo then treats as no work type.
+     * Keeps the confirmed types for submitAuthInfo and joins their names with commas, so "A" and
+     * "B" give "A,B". A null or empty list clears both the kept types and the label, which
+     * submitAuthInfo then treats as no work type.
      */
     @Override
     public void onSubmit(List<WorkTypeEntity> types) {
+        // The entries are copied because the dialog may go on changing the list it passes.
+        confirmedWorkTypes.clear();
+        if (types != null){
+            confirmedWorkTypes.addAll(types);
+        }
         StringBuilder sb = new StringBuilder();
-        if (types != null && types.size() != 0){
-            for (int i = 0; i < types.size(); i++){
-                sb.append(types.get(i).getName());
-                if (i != types.size() - 1){
-                    sb.append(",");
-                }
-            }
-            txtWorkType.setText(sb.toString());
-        }
-        else{
-            txtWorkType.setText("");
-        }
+        for (int i = 0; i < confirmedWorkTypes.size(); i++){
+            if (i != 0){
+                sb.append(",");
+            }
+            sb.append(confirmedWorkTypes.get(i).getName());
+        }
+        txtWorkType.setText(sb.toString());
     }
 }
